The program list tests check only a few fixed points. Only the first row is rendered and checked for its title and icon. Search is exercised with a single query, "ADD". Clearing the search checks the row count but not that the original rows come back in their original order. The page check only proves each asset opens, not that it has any content. A broken row layout, a filter that hides or reorders rows, or an empty page could all pass today. The tests should cover every row, every title as a search, and the content of every page.

Today the list tests pin a handful of points and trust the rest. listShowsARowPerTitle asks the adapter for row 0 only. It checks that this row's mainTitle reads "Addition" and that mainIcon has a drawable. It reads the last title, "FACTORIAL", through titles(), which goes to the ProgramItems and not to a rendered row. If the adapter bound the wrong item's text on later rows, or left the icon empty past the first one, this test would still pass.

The search test has the same narrowness. One query, "ADD", is expected to give exactly "Addition" and "Adding matrices". Tapping position 1 must open program/addingmatrices.html. A query with no match must empty the list. Clearing the search must bring the count back to 57. The count is the only thing checked after clearing. A filter that rebuilt the list in a different order, or replaced one row with a duplicate of another, would still have 57 entries and pass.

The page check in tappingARowShowsItsProgram opens each row's asset and closes it straight away. That proves the file exists. It does not prove the file has anything in it, so an empty html page would look fine.

For the rows, I render every position with getView(i, null, list). I compare each mainTitle against the title of the item at the same position, and I require a drawable on each mainIcon. I keep the existing "Addition" and "FACTORIAL" asserts, so the fixed expectations stay as strict as they are. The new loop only widens coverage. The icon message includes the title, so a failure names the offending row.

For clearing the search, I capture titles() before the first setText and compare the full list after setText(""). I keep the 57 assertion as it is.

The larger gap is search itself. Hard-coding more queries and their expected results would tie the test to data I would have to copy by hand. Instead I derive the expectations from the list. In a new test I record every title and the URL each row opens while unfiltered. Then, for each title, I type it in upper case and check four things about the rows shown. The title searched for is still among them. Every shown title contains the query when both are lower-cased. The shown titles appear in the same relative order as in the full list. Tapping the row where the title now sits opens the same page it opened before the search.

That last check generalises the existing tap(1) assertion, which exists so that a tap after filtering opens the visible row and not the row formerly at that position. Upper-casing each title exercises case-insensitivity on every entry rather than on "ADD" alone.

I considered checking an exact result count per query, but that forces me to decide whether the filter matches prefixes or substrings. The current lines do not settle that, since both readings give the same answer for "ADD" if no other title contains "add". The checks I chose hold under either reading. A title is both a prefix and a substring of itself. Any row a prefix match returns also contains the query. So the new test pins what the search must guarantee without fixing its exact rule.

To get the URLs I add a small helper next to tap(). It taps each currently shown row in turn and collects the "url" extra, failing with the title if a row starts nothing. The message matches the one in the existing asset loop. I do not rewrite that loop to use the helper, because it interleaves opening the asset with each tap and reads better as it is.

There are a few edge cases. Titles could repeat. For the order check, I therefore look for each shown title in the part of the full list after the previous match, not with a plain indexOf from the start. A repeated title would otherwise compare equal to its earlier copy and look out of order. For the page comparison, I take the URL of the first full-list occurrence of the title, because shown.indexOf also finds the first shown occurrence. I use Locale.ROOT for the case changes so the test does not depend on the machine's default locale. Each iteration overwrites the search text, and the test ends by clearing the search and asserting the full list is back in order.

For the pages, I read one byte from each opened asset and require that it is not -1. I close the stream in a finally block, which keeps the file's older style next to new ArrayList<String>(). This needs java.io.InputStream, java.util.Locale and a static import of assertTrue. I also update the header comment so it describes the wider checks.

Two example inputs show the difference. Take the title "Addition". Today it is covered only as row 0's text and page and as one of the "ADD" results. With the new test, the query becomes "ADDITION". The shown rows must include "Addition", every shown title must contain "addition", and tapping its position must give file:///android_asset/program/addition.html, the same URL tappingARowShowsItsProgram expects for row 0. Take "FACTORIAL" at position 56. Today its title is read from its item only and never checked on a rendered row. With the new lines, row 56 is rendered and its mainTitle must read "FACTORIAL" with an icon present. Searching "FACTORIAL" must keep it visible and open the same page as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the program list. setUp starts ProgramListActivity and fetches its ListView before each
  * test. titles() reads the ProgramItems the list currently holds, so it reflects any search
- * filter, and tap() builds a row view and clicks it to capture the intent it starts. The tests
- * check the row count and contents, case-insensitive search, that rows start Viewprogram with an
- * asset page URL, and that every row's page exists in the assets.
+ * filter, and tap() builds a row view and clicks it to capture the intent it starts; urls() taps
+ * every shown row. The tests check the row count and that every rendered row shows its title and
+ * an icon, case-insensitive search for every title with rows kept in order and opening the same
+ * page, that clearing the search restores the full list, that rows start Viewprogram with an
+ * asset page URL, and that every row's page exists in the assets and is not empty.
  */
 package com.melverix.learnjavaintamil.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListTest {
@@ -62,6 +67,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every row currently shown and returns the page URL each one opens, in row order. */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Intent intent = tap(i);
+            assertNotNull(titles().get(i) + " opens nothing", intent);
+            urls.add(intent.getStringExtra("url"));
+        }
+        return urls;
+    }
+
     @Test
     public void listShowsARowPerTitle() {
         // 57 is the number of entries in program_titles, and the same count must return once the
@@ -71,10 +87,19 @@
         assertEquals("Addition", ((TextView) row.findViewById(R.id.mainTitle)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.mainIcon)).getDrawable());
         assertEquals("FACTORIAL", titles().get(56));
+
+        // Every row, not only the first, must show its own item's title and an icon.
+        List<String> all = titles();
+        for (int i = 0; i < all.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(all.get(i), ((TextView) each.findViewById(R.id.mainTitle)).getText().toString());
+            assertNotNull(all.get(i) + " has no icon", ((ImageView) each.findViewById(R.id.mainIcon)).getDrawable());
+        }
     }
 
     @Test
     public void searchNarrowsTheRowsIgnoringCaseAndClearingShowsAll() {
+        List<String> all = titles();
         EditText search = activity.findViewById(R.id.search);
         search.setText("ADD");
         // "ADD" must match exactly "Addition" and "Adding matrices", in that order, so matching
@@ -89,6 +114,35 @@
 
         search.setText("");
         assertEquals(57, list.getCount());
+        // Clearing must bring back the very same rows in their original order, not just the count.
+        assertEquals(all, titles());
+    }
+
+    @Test
+    public void searchingForEachTitleKeepsThatRowAndItsPage() {
+        List<String> all = titles();
+        List<String> pages = urls();
+        EditText search = activity.findViewById(R.id.search);
+        for (String title : all) {
+            search.setText(title.toUpperCase(Locale.ROOT));
+            List<String> shown = titles();
+            // The title searched for must stay shown, whatever its case in the query.
+            int position = shown.indexOf(title);
+            assertTrue(title + " is hidden by its own title", position >= 0);
+            int last = -1;
+            for (String each : shown) {
+                assertTrue(each + " does not match " + title,
+                        each.toLowerCase(Locale.ROOT).contains(title.toLowerCase(Locale.ROOT)));
+                // The rows shown keep the order they have in the full list.
+                int next = all.subList(last + 1, all.size()).indexOf(each);
+                assertTrue(each + " is out of order", next >= 0);
+                last += next + 1;
+            }
+            // The row found opens the same page it opened before the search.
+            assertEquals(pages.get(all.indexOf(title)), tap(position).getStringExtra("url"));
+        }
+        search.setText("");
+        assertEquals(all, titles());
     }
 
     @Test
@@ -107,7 +161,12 @@
         for (int i = 0; i < list.getCount(); i++) {
             intent = tap(i);
             assertNotNull(titles().get(i) + " opens nothing", intent);
-            activity.getAssets().open(intent.getStringExtra("url").substring(ASSETS.length())).close();
+            InputStream page = activity.getAssets().open(intent.getStringExtra("url").substring(ASSETS.length()));
+            try {
+                assertTrue(titles().get(i) + " opens an empty page", page.read() != -1);
+            } finally {
+                page.close();
+            }
         }
     }
 }
